The constructor of the parameterized type mixes three jobs in one body: refusing a missing owner, storing the canonical types, and checking and copying the arguments. The short assignments end up after a long block that only prepares an error message. Further down, the text rendering handles the first argument apart from the rest and rebuilds its separator for every later one, and a private helper repeats what the standard library offers for null-safe hashing. Each step should be stated once and be easy to follow, with results, exceptions and their order unchanged.

The constructor is where this class does its real work, and it is hard to read in its present shape. It starts with a null check on the raw type, goes into the test for a missing owner, and then spends a long stretch preparing the prefix of an exception message. Only after the throw does it get to the owner, the raw type and the arguments. What a normal construction does is therefore split across both ends of a failure branch.

I want the constructor to read as a summary: require the raw type, check the owner, store the canonical owner, store the canonical raw type, store the canonical arguments. The natural seam is the existing condition on a null owner and an inner raw type. That condition uses only the two parameters and no field, so it moves cleanly into a private static method that either throws or returns.

The message preparation itself is not something I want to touch. I can put the new method boundary around it where it stands, so the array, its comment and the final concatenation with the raw type all keep their place and their indentation. The alternative is to rewrite the prefix in some other form, but that would mix a change of content into a change of structure. Keeping it as it is leaves the exception text out of the question altogether.

Order matters here, because several things can fail. Today a null raw type fails first, then a missing owner, then anything canonicalization of the owner or raw type raises, then a null argument array at the clone call, and then the individual arguments from left to right. The new constructor makes its calls in that same sequence. In particular the owner check still sees the types exactly as the caller passes them, before either is canonicalized, and I say so in its comment so that nobody later moves it below the assignments.

The argument loop is the second piece. It works directly on the field, so the expression for the current element appears four times in three statements, three times as a read and once as the target of a store. A static method that clones the array, holds the current element in a local, and returns the filled copy says the same thing with less noise. It also means the final field receives an array that is already complete, instead of one that is still being filled in after the assignment.

I keep the clone call rather than allocating a new Type array of the same length. A caller can pass an array whose runtime component type is narrower than Type, and the clone keeps that component type. A fresh Type array would behave differently both in what it holds and in what getClass on it says. That is probably of no interest to anyone, but a refactoring is no place to find out.

Take a null owner, java.util.Map as the raw type, and the arguments String.class and null. Map is presumably not reported as an inner class, so the owner check passes. Under the present lines the loop processes String.class at index 0 and then throws a NullPointerException from requireNonNull at index 1. Under the new lines the local holds String.class, then null, and the same call throws at the same index. In both cases the caller's own array is untouched, because the writes go to the clone.

The hash code has a smaller duplication. The private helper returns the value's hash, or 0 for null, which is exactly the contract of Objects.hashCode, and Objects is already in use in the constructor. For a null owner the third operand of the XOR is 0 before and after; for a non-null owner it is the owner's own hash before and after. The comment names the helper, so it has to name the library method instead.

In toString the awkwardness is the special first argument. The present code appends the opening string and argument 0, then runs a second path from index 1 that fills a two-character array, turns it into an interned string and appends it with the next argument. The two appends differ only in what goes in front of the name. If that leading text is a variable that begins as the opening and becomes the separator after the first pass, one loop over all arguments is enough.

With three arguments, the present lines append the opening and argument 0, then loop for i equal to 1 and 2, filling the separator array twice. The new lines fill it once and loop three times, with the opening in front of argument 0 and the separator in front of arguments 1 and 2, so the two separators stand where they do now. With one argument the present loop body never runs; the new loop runs once with the opening and then stops. The separator array is then filled without being used, which costs two assignments and is not worth a condition.

The interned strings serve no purpose at these points, since each is handed straight to the builder and dropped. StringBuilder has an append for a character array that adds the same characters, so I pass the arrays directly, including the closing one. The variable has to be declared as a character array for that overload to be chosen; typed as Object it would append an identity string instead. The character values are the ones already there, and I only take the separator's assignments out of the loop.

The raw type name is also written out twice, once for the early return without arguments and once for the builder. Reading it into a local before the test covers both. It is needed on either path, so it is still computed exactly once per call and still before any argument name. I leave the early return in place: without it a type with no arguments would pick up the closing string, and the loop alone would not prevent that.

Tests should pin down behaviour rather than structure. For toString I would compare zero, one and three arguments against the text produced today. For construction I would check that a null raw type, an inner raw type without an owner, a null argument and a primitive argument are all still refused, that a null raw type wins over a bad argument, and that the passed array is unchanged afterwards. A hash code check with a null owner and with a non-null one completes the set.

@@ -23,6 +23,17 @@
 
     public ParameterizedTypeImpl2(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
+        checkOwner(ownerType, rawType);
+        this.ownerType = (ownerType == null) ? null : GenericTypes.canonicalize(ownerType);
+        this.rawType = GenericTypes.canonicalize(rawType);
+        this.typeArguments = canonicalizeArguments(typeArguments);
+    }
+
+    /**
+     * Refuses a missing owner for a raw type that needs one. Both types are looked at as the
+     * caller passed them, so this runs before either of them is canonicalized.
+     */
+    private static void checkOwner(Type ownerType, Type rawType) {
         // A null owner is accepted unless isInnerClass reports rawType as an inner class.
         if (ownerType == null && GenericTypes.isInnerClass(rawType)) {
             // The message prefix is seeded from a literal at chars1[22], and each other slot is
@@ -60,18 +71,25 @@
             String base = new String(chars1).intern();
             throw new IllegalArgumentException(base + rawType);
         }
-        this.ownerType = (ownerType == null) ? null : GenericTypes.canonicalize(ownerType);
-        this.rawType = GenericTypes.canonicalize(rawType);
+    }
+
+    /**
+     * Returns a copy of the given arguments in canonical form. Arguments are handled from first
+     * to last, and the first one that is null or refused by checkNotPrimitive ends the work.
+     */
+    private static Type[] canonicalizeArguments(Type[] typeArguments) {
         // The clone is made before the loop writes canonical forms into it, so the caller's
         // varargs array is left unchanged.
-        this.typeArguments = typeArguments.clone();
-        for (int t = 0, length = this.typeArguments.length; t < length; t++) {
+        Type[] canonical = typeArguments.clone();
+        for (int t = 0; t < canonical.length; t++) {
             // Each argument is checked on its own. An empty argument list passes, and toString
             // then prints only the raw type name.
-            Objects.requireNonNull(this.typeArguments[t]);
-            GenericTypes.checkNotPrimitive(this.typeArguments[t]);
-            this.typeArguments[t] = GenericTypes.canonicalize(this.typeArguments[t]);
+            Type argument = canonical[t];
+            Objects.requireNonNull(argument);
+            GenericTypes.checkNotPrimitive(argument);
+            canonical[t] = GenericTypes.canonicalize(argument);
         }
+        return canonical;
     }
 
     @Override
@@ -98,43 +116,41 @@
         return other instanceof ParameterizedType && GenericTypes.typesEqual(this, (ParameterizedType) other);
     }
 
-    private static int hashOrZero(Object value) {
-        return (value != null) ? value.hashCode() : 0;
-    }
-
     @Override
     public int hashCode() {
-        // XOR of three hashes, where a null owner contributes 0 through hashOrZero.
-        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ hashOrZero(ownerType);
+        // XOR of three hashes, where a null owner contributes 0 through Objects.hashCode.
+        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
     }
 
     @Override
     public String toString() {
         int count = typeArguments.length;
+        String rawName = GenericTypes.typeName(rawType);
         if (count == 0) {
-            return GenericTypes.typeName(rawType);
+            return rawName;
         }
         // Sized for roughly 30 characters per name, for example 120 for three arguments; the
         // builder grows past that if needed.
         StringBuilder stringBuilder = new StringBuilder((count + 1) * 30);
-        stringBuilder.append(GenericTypes.typeName(rawType));
+        stringBuilder.append(rawName);
         char[] chars1 = new char[1];
         // A one-character opening string goes between the raw type name and the first argument.
         chars1[0] = (char)(0xffff946e ^ 0xffff9452);
-        stringBuilder.append(new String(chars1).intern()).append(GenericTypes.typeName(typeArguments[0]));
-        for (int i = 1; i < count; i++) {
-            char[] chars = new char[2];
-            // A two-character separator goes before each argument after the first, so n arguments
-            // get n-1 separators.
-            chars[1] = (char)(0xffffb137 ^ 0xffffb117);
-            chars[0] = (char)(chars[1] ^ 0xc);
-            stringBuilder.append(new String(chars).intern()).append(GenericTypes.typeName(typeArguments[i]));
+        char[] chars = new char[2];
+        // A two-character separator goes before each argument after the first, so n arguments
+        // get n-1 separators.
+        chars[1] = (char)(0xffffb137 ^ 0xffffb117);
+        chars[0] = (char)(chars[1] ^ 0xc);
+        // The opening string leads in the first argument, the separator every later one.
+        char[] lead = chars1;
+        for (Type argument : typeArguments) {
+            stringBuilder.append(lead).append(GenericTypes.typeName(argument));
+            lead = chars;
         }
         char[] chars2 = new char[1];
         // A one-character closing string ends the argument list.
         chars2[0] = (char)(0xa49 ^ 0xa77);
-        stringBuilder.append(new String(chars2).intern());
-        return stringBuilder.toString();
+        return stringBuilder.append(chars2).toString();
     }
 
     private static final long serialVersionUID = 0;
